The account tests cover the e-mail change only when every code is right. Nothing checks what happens when the code sent to the new address is mistyped. That step should reject the code, keep the change screen open and leave the stored e-mail as it was.

The e-mail test walks the whole change. It requests a code for agent@example.com, enters it from the sms_codes record and moves on to ChangeEmailActivity. There it requests a second code for new@example.com, enters it, and waits for the screen to finish and the users record to hold the new address. Every code it types is read back through code(name), so only the success path runs. The one wrong-code case in the class, aWrongCodeBindsNoPhone, is about binding a phone. A change screen that accepted any code, or that finished and saved the address on an error reply, would pass every test here.

I want a second test that follows the same route up to the finish tap on the change screen, then types a code that is sure to be wrong. The comment in the bind test relies on 0000 never being issued. With e-mail codes I would rather not depend on that. The sent code is known, so a small helper can return 0000, or 1111 when 0000 happens to be the code that was sent. That way the typed code can never equal the issued one.

After the tap, the test waits for the same wrong-code toast text, "验证码错误", that the bind test expects. It then checks that change.isFinishing() is false and that user 1's email field is still agent@example.com. The validation step keeps using the real code, because an earlier failure there would stop the flow before the step under test. The @Before method already signs in and resets the wallet bean, so no extra setup is needed.

Here is how the finish tap plays out. Say the issued code for new@example.com is 4821. The success test types 4821, the screen finishes and the record becomes new@example.com. The new test types 0000, the toast reads 验证码错误, the screen stays open and the record stays agent@example.com. If the issued code is 0000, the helper gives 1111 and the outcome is the same. The existing tests and helpers do not change.

@@ -102,6 +102,29 @@
         waitFor(() -> "n****@example.com".equals(email.getText().toString()));
     }
 
+    /** A wrong code for the new address keeps the old e-mail and leaves the change screen open. */
+    @Test
+    public void aWrongCodeKeepsTheOldEmail() {
+        AccountActivity account = start(AccountActivity.class);
+        waitFor(() -> called("user/get_user_info") && YSApplication.ysAccount != null && "1".equals(YSApplication.ysAccount.user_id));
+        account.findViewById(R.id.rl_account_email).performClick();
+        ValidateEmailActivity validate = start(ValidateEmailActivity.class, nextScreen());
+        validate.findViewById(R.id.tv_validateemail_getcode).performClick();
+        waitFor(() -> StandInServer.find("sms_codes", "username", "agent@example.com") != null);
+        ((EditText) validate.findViewById(R.id.et_validateemail_code)).setText(code("agent@example.com"));
+        validate.findViewById(R.id.tv_validateemail_next).performClick();
+        ChangeEmailActivity change = start(ChangeEmailActivity.class, nextScreen());
+        ((EditText) change.findViewById(R.id.et_changeemail_newemail)).setText("new@example.com");
+        change.findViewById(R.id.tv_changeemail_getcode).performClick();
+        waitFor(() -> StandInServer.find("sms_codes", "username", "new@example.com") != null);
+        // A code other than the one just sent is rejected, and the stored address stays as it was.
+        ((EditText) change.findViewById(R.id.et_changeemail_code)).setText(wrongCode("new@example.com"));
+        change.findViewById(R.id.tv_changeemail_finish).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("agent@example.com", StandInServer.str(StandInServer.find("users", "user_id", "1"), "email"));
+    }
+
     @Test
     public void phoneRowFollowsTheWalletState() {
         AccountActivity account = start(AccountActivity.class);
@@ -137,4 +160,9 @@
         // code field.
         return StandInServer.str(StandInServer.find("sms_codes", "username", name), "code");
     }
+
+    private static String wrongCode(String name) {
+        // Any code but the issued one: 0000, or 1111 if 0000 is the code that was sent.
+        return "0000".equals(code(name)) ? "1111" : "0000";
+    }
 }
